Saving a picture from a news page by long-pressing it is unreliable. Pictures with transparent parts, such as logos or icons drawn over the page background, are always written as JPEG, so the transparent areas come out black. If the loader finishes without a picture, the app crashes. A failed write can leave a broken file in the image folder. A cancelled load ends with no message at all.

Saving should keep transparent pictures intact. Every attempt should end with a success or failure message, and a failed save should leave no file behind.

The long-press flow works like this. bindWebView puts a long-click listener on the page. pressedImageUrl reads the hit test result. showImageActions offers the download item. saveImage asks ImageLoader for the bitmap and, in onLoadingComplete, starts a thread that calls writeJpeg and posts a toast back to the main looper. writeJpeg makes sure AppConfig.IMAGE_FLODER_PATH exists and creates a file named "news_" plus the current millis plus ".jpg". It compresses the bitmap as JPEG at quality 90 and, on success, scans the path with the mime type "image/jpeg".

The first weakness is the fixed format. JPEG has no alpha channel. When a bitmap with transparent pixels is compressed as JPEG, those pixels are written as black, because their colour components are zero. News pages often carry PNG badges, logos and icons with transparent backgrounds. Saving one of those gives a black-boxed picture that looks nothing like what the reader pressed. Bitmap already reports this through hasAlpha(). A bitmap decoded from a JPEG, or from a PNG without an alpha channel, reports false. A PNG with transparency reports true. So the choice can rest on the bitmap itself, with no need to guess from the address.

The second weakness is the null bitmap. onLoadingComplete hands its bitmap straight to the worker thread, and writeJpeg calls bitmap.compress on it. When the loader completes without a picture, for instance because the data could not be decoded, that is a NullPointerException on a plain thread. It is not caught anywhere, so it takes the process down. The reader asked to save a picture and the app closes.

The third weakness is leftovers. new FileOutputStream(file) creates the file before compress runs. When compress returns false, writeJpeg returns false but keeps the empty or partial file. The same happens when the stream throws partway. The folder slowly collects zero-byte or truncated .jpg files. The media scan only runs on success, so these are never announced to the gallery, but they stay on storage, and any later scan of the folder shows them as broken pictures.

The fourth is feedback. Only onLoadingComplete and onLoadingFailed are overridden. SimpleImageLoadingListener does nothing for onLoadingCancelled. If the load is cancelled, which probably happens when the loader is stopped or the task is dropped, the reader gets neither the success nor the failure message after choosing to download.

For the format I write PNG when hasAlpha() is true and JPEG at 90 otherwise. The extension and the scanned mime type follow the same choice: ".png" with "image/png", or ".jpg" with "image/jpeg". All three must agree, or the gallery would index a PNG as a JPEG. I considered always writing PNG. It is lossless and safe for any picture, but photos would grow several times in size for no visible gain, and opaque pictures would stop being saved the way they are today. Keeping JPEG for opaque bitmaps leaves the common case unchanged. The quality argument of 90 is ignored by PNG, so passing it for both formats is harmless.

I also considered saving the original downloaded bytes from the loader's disk cache instead of re-encoding. That would keep GIF frames too. But whether a picture lands in the disk cache depends on the loader's display options, which are configured elsewhere and probably not guaranteed to cache on disk. The bitmap is what onLoadingComplete reliably provides, so the fix stays with it.

Since the writer no longer always writes JPEG, writeJpeg becomes writeImage. It is private, so nothing outside this class depends on the name. The doc comment on saveImage says "Saves the picture as a JPEG", which would become false. It now says when a PNG is written and that every attempt ends with a message. The class comment's mention of saving pictures also gains a short note on which format is kept.

For the failure paths I collect the outcome in a local written flag instead of returning from inside the try. If compress returns false, or opening, writing or closing throws IOException, written is false. The file is then deleted before returning false. Closing is part of the try-with-resources, so a failed flush on close still counts as failure, just as it did before, when the IOException from close was caught and returned false. The success path is unchanged apart from the mime type: scan, then return true.

The toast call appears in two places, and the null-bitmap and cancelled cases would make four. I move it into one helper that takes the activity and a saved flag. It picks R.string.upload_image_success or R.string.upload_image_fail exactly as the current ternary does, so the message texts stay the same. onLoadingComplete first checks for a null bitmap and reports failure right away on the calling thread. That is the same thread onLoadingFailed already shows its toast on, so it needs no handler post. onLoadingCancelled reports failure the same way. The worker thread still posts its result through a Handler on the main looper.

Here are three inputs. First, an opaque photo decoded from a JPEG. hasAlpha() is false, so before and after it is written as news_<millis>.jpg at quality 90 and scanned as "image/jpeg", followed by the success message. Nothing a reader sees changes. Second, a PNG logo with a transparent background. hasAlpha() is true. Today it becomes news_<millis>.jpg with black where the background was. With the new lines it becomes news_<millis>.png, scanned as "image/png", and the transparency is preserved. Third, a load that completes with a null bitmap. Today the worker thread throws and the app crashes. Now the failure message appears and no thread is started.

A few edge cases remain. If the directory cannot be created, the early return false still happens before any file exists, so there is nothing to delete. file.delete() may itself fail on a strange filesystem. Its result is ignored because nothing better can be done, and the reader still gets the failure message. A bitmap in RGB_565 never has alpha, so it stays JPEG, which is right. A GIF still saves only its first frame, re-encoded, as before; that is outside this fix.

The visible behaviour on the callers' side does not change. bindWebView, handleUrl and the callback interface keep their signatures. Screens that pass a null item and bottom view still get the long-press saving.

Tests should pin down the following. A bitmap created with an alpha config and transparent pixels ends up as a .png file that decodes with hasAlpha() true. An opaque bitmap ends up as a .jpg. A compress failure, for example on a read-only directory, leaves no news_ file in the folder. A null bitmap given to onLoadingComplete produces the failure message without throwing.

@@ -48,7 +48,7 @@
  * <p>
  * Once a page is shown, bindWebView tells it whether the reader liked and collected the item
  * (its praised() and collected() scripts), and a long press on one of its pictures offers to
- * save it.
+ * save it; a picture with transparent parts is kept as a PNG, any other is saved as a JPEG.
  */
 public class NewsActionDialog {
     private static final String METHOD_SHARE = "share";
@@ -224,21 +224,26 @@
     }
 
     /**
-     * Saves the picture as a JPEG in the app's image folder and adds it to the gallery.
+     * Saves the picture in the app's image folder and adds it to the gallery: as a PNG when it has
+     * transparent parts, which a JPEG would turn black, and as a JPEG otherwise. Every attempt ends
+     * with a message saying whether the picture was saved.
      */
     private static void saveImage(final Activity activity, String imageUrl) {
         ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
+                if (bitmap == null) {
+                    showSaveResult(activity, false);
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final boolean saved = writeJpeg(activity, bitmap);
+                        final boolean saved = writeImage(activity, bitmap);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.show(activity, activity.getString(saved ? R.string.upload_image_success
-                                        : R.string.upload_image_fail));
+                                showSaveResult(activity, saved);
                             }
                         });
                     }
@@ -247,26 +252,46 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                ToastUtils.show(activity, activity.getString(R.string.upload_image_fail));
+                showSaveResult(activity, false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showSaveResult(activity, false);
             }
         });
     }
 
-    private static boolean writeJpeg(Activity activity, Bitmap bitmap) {
+    private static void showSaveResult(Activity activity, boolean saved) {
+        ToastUtils.show(activity, activity.getString(saved ? R.string.upload_image_success
+                : R.string.upload_image_fail));
+    }
+
+    /**
+     * Writes the bitmap as a PNG when it has transparent parts and as a JPEG otherwise; a failed
+     * write leaves no file behind.
+     */
+    private static boolean writeImage(Activity activity, Bitmap bitmap) {
         File dir = new File(AppConfig.IMAGE_FLODER_PATH);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        File file = new File(dir, "news_" + System.currentTimeMillis() + ".jpg");
+        boolean transparent = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = new File(dir, "news_" + System.currentTimeMillis() + (transparent ? ".png" : ".jpg"));
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                return false;
-            }
+            written = bitmap.compress(format, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // An empty or half-written file is no picture: leave nothing behind in the folder.
+            file.delete();
             return false;
         }
         MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getPath()},
-                new String[]{"image/jpeg"}, null);
+                new String[]{transparent ? "image/png" : "image/jpeg"}, null);
         return true;
     }
 
